Date groupings mix calendar or clock intervals with recurring parts such as weekday or month names, but a time period cannot say which kind it is. Callers need to ask a period directly, so they need not keep their own lists of constants.

TimePeriod holds two different kinds of grouping in one flat list of constants. MONTH is an interval, so January 2023 and January 2024 are separate groups, while MONTH_NAMES is a recurring part, so both dates belong under January. The distinction exists only in the comment on the enum, which says the list moves from intervals to recurring parts. Code holding a period has to repeat that knowledge as its own list of constants, and such a list goes stale when a period is added. AdHocInitHandler turns every TimePeriod into a description and SnapshotBuilder writes out a group's period, so either could plausibly use the answer.

I put the question on the enum as isRecurring(), because the answer depends on the constant alone and not on a column or sort order. Comparing against WEEKDAY by declaration order would be shorter, since the recurring constants sit at the end, but then inserting or moving a constant would silently change the result. A switch naming each recurring constant is longer but does not depend on order. A constructor value per constant would touch the whole list for a single boolean.

Some names need care. WEEK is an interval and CALENDAR_WEEK is a recurring number; HOUR and HOUR_NUMBERS differ in the same way. AM_PM sounds recurring, yet the enum comment counts it among the finer intervals, so it answers false. TIME_OF_DAY closes the list after the recurring parts and, going by its name, probably ignores the date, so I treat it as recurring. Today MONTH and MONTH_NAMES offer only their names to tell them apart; afterwards MONTH.isRecurring() gives false and MONTH_NAMES.isRecurring() gives true.

The constants keep their names and order, so valueOf and values() behave as they do now. A constant added later answers false until it is named in the switch, which makes a test over all values worthwhile: it should expect true for exactly the ten constants from WEEKDAY to TIME_OF_DAY and false for the twelve from DAY to AM_PM. The enum comment should point to the method, so that the description and the answer stay together.

@@ -15,7 +15,8 @@
 
   /**
    * Date groupings run from calendar intervals (DAY to YEAR) through finer intervals (SECOND to
-   * AM_PM) to recurring parts such as WEEKDAY or MONTH_NAMES.
+   * AM_PM) to recurring parts such as WEEKDAY or MONTH_NAMES. Use {@link #isRecurring()} to tell
+   * the recurring parts from the intervals.
    */
   @JsonData
   public enum TimePeriod {
@@ -25,6 +26,31 @@
       WEEKDAY, CALENDAR_WEEK, MONTHLY_HALVES, MONTH_NAMES, QUARTER_NUMBERS, HALF_YEAR_NUMBERS,
       SECOND_NUMBERS, MINUTE_NUMBERS, HOUR_NUMBERS,
       TIME_OF_DAY;
+
+      /**
+       * Return whether this period is a recurring part, like the month name, instead of an interval, like a single month.
+       *
+       * @return <code>true</code> if equal parts of different dates or times share one group
+       */
+      public boolean isRecurring()
+      {
+        switch( this )
+        {
+          case WEEKDAY:
+          case CALENDAR_WEEK:
+          case MONTHLY_HALVES:
+          case MONTH_NAMES:
+          case QUARTER_NUMBERS:
+          case HALF_YEAR_NUMBERS:
+          case SECOND_NUMBERS:
+          case MINUTE_NUMBERS:
+          case HOUR_NUMBERS:
+          case TIME_OF_DAY:
+            return true;
+          default:
+            return false;
+        }
+      }
 
       /**
        * Return available value formats for the group.
